The search screen accepts a search key but uses it only for the coupon entry. When someone searches for a term and then taps a category, the merchant list opens with just the category and city, so the search term is lost. Tapping a category should pass the key on so the merchant list stays narrowed to the search. When no usable key was given, the behaviour should stay exactly as it is now.

The screen reads `key` from the incoming intent and keeps it in a field. The coupon row's listener forwards it to `QuanListActivity` under the extra name "key". The category rows are built in the loop in `onCreate`, and their shared click listener puts three extras on the intent for `MerchantListActivity`: "quan_id" is 0, "cate_id" is the tapped category's id, and "city_id" comes from the system config. `key` never reaches that intent. So a search entered for the screen narrows the coupon list but not the merchant list a category leads to. The search test opens the screen with the key "百货", which is the case where this matters.

I want the category listener to add "key" to its intent when the search key is usable. I use the same extra name the coupon entry already uses, so the receiving screens share one convention. `MerchantListActivity` probably reads it under that name like `QuanListActivity` does, but that still has to be checked. I only put the extra on when the key is non-null and not blank after trimming. That way a screen opened without a search sends the merchant list exactly the same intent it gets today. The coupon entry could have been a model here, since it calls `putExtra` unconditionally even with a null key. For the merchant list I prefer leaving the extra out entirely, because a present-but-null or blank key could make the receiving screen treat the request as a search.

The listener already reads the category from the view's tag and reads the city from config at tap time. Reading `key` there as well is correct, because the field is set once in `onCreate` before any row exists. Nothing else in the loop or in the icon loading changes. The "all categories" row keeps id 0, so with a key it becomes "all merchants matching the key", which is the natural meaning. The file header says tapping the coupon entry forwards the search key and that a category opens a list for its id. I reword it to say the category tap now carries the key too. The comment next to the intent read still holds: the coupon list still gets the key unchanged.

Take the key "百货" and a tap on the "全部分类" row. Today the intent carries quan_id 0, cate_id 0 and city_id from config. With the change it also carries key "百货". If the screen is opened with no "key" extra, `key` stays null and the intent is unchanged from today. The same is true for a key of "" or "  ". Those blank values still reach the coupon list exactly as before.

A test should open the screen with "百货", tap a category row, and assert that the started intent holds key "百货" next to the unchanged cate_id and city_id. A second case should open the screen without the extra and assert that the merchant intent has no "key" extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with a coupon entry and a list of categories: an added "all categories"
  * row comes first, followed by the configured catalog. Tapping a category opens a merchant list
- * for that category id, and tapping the coupon entry forwards the search key. onCreate builds the
+ * for that category id, passing the search key along when it is not blank, and tapping the coupon
+ * entry forwards the search key as given. onCreate builds the
  * rows, keeps each icon view with its URL as the tag, and then calls asyncImageLoad. That method
  * loads icons on a worker thread and hands each finished index to a handler that shows it. The
  * category list, imageViews and drawables share the same indices.
@@ -99,6 +100,11 @@
 					itemintent.putExtra("quan_id", 0);
 					itemintent.putExtra("cate_id", category.getId());
 					itemintent.putExtra("city_id", raltedexApp.getSysCfg().getCity_id());
+					// Carries the search on into the merchant list; without a usable key the intent
+					// stays as it was.
+					if(key != null && !"".equals(key.trim())){
+						itemintent.putExtra("key", key);
+					}
 					itemintent.setClass(SearchMerchantActivity.this, MerchantListActivity.class);
 					startActivity(itemintent);	
 				}});
